While a finger drags the wheel, the changing listeners are called once for every item the drag passes, and the release adds one more call for the settle. A caller has no way to tell these in-between changes from the final choice. A caller that rebuilds another list whenever this wheel changes, such as the days of a month, has to redo that work for every item passed. It also cannot act only once the user lets go. Callers need to be told when a drag begins and when it has settled, and to be able to ask whether a drag is under way.

Today every change of the current item, except the ones setViewAdapter and onDataChanged make directly, goes through setCurrentItem, which wraps or clamps the index and then calls each WheelChangedListener over a copy of the list. The touch handling calls setCurrentItem in two places. In ACTION_MOVE, each time scrollOffset grows past a whole itemHeight, the truncated step count is taken out of the offset and the current item moves at once. In ACTION_UP and ACTION_CANCEL, the leftover offset is rounded to the nearest item and applied. So a single drag reports a chain of changes, and the last one arrives only on release.

The class comment also claims more than the code does. It says that on release the wheel settles on the nearest item and tells the changing listeners. The listeners are in fact told much earlier, on every whole step of the move. A reader of that comment would expect one call per gesture and would get several.

Take an example with itemHeight 100 and current item 5, dragged downward in move events of 50 each until the offset has covered 250. At 100 the step count is 1, so 5 becomes 4 and a listener hears (5, 4). At 200 it hears (4, 3). On release the leftover 50 rounds to 1, since Math.round of 0.5 goes up, so it hears (3, 2). That makes three calls for one gesture. A listener that does something costly on each call does it three times. The only call it cares about is the last, and nothing marks it as the last.

The date dialog is the obvious victim. It implements onChanged for its wheels, and the adapter's notifyDataChanged path into onDataChanged exists so a day list can shrink from 31 to 28. The month wheel's listener probably rebuilds the day adapter on every call. During a drag across several months it does that for each month passed, and each rebuild can also clamp the day wheel's current item.

What I want is a second kind of listener that hears two moments: when a drag first moves the wheel, and when the release has settled it. I also want a public query that says whether a drag is in progress right now. With both, a changing listener can skip work while the drag runs and let the finish callback do it once. A caller that only cares about the final item can rely on the finish callback alone.

I choose not to change when the changing listeners fire. Delaying all of their calls until release would seem simpler, but it would alter what every existing caller gets. The dialogs may rely on live updates while dragging, for example to show the day count shifting as months pass. Keeping those calls exactly as they are and adding a separate, opt-in signal leaves every current caller untouched. I also choose not to put the new callbacks on WheelChangedListener. That interface is implemented elsewhere, and adding methods to it would break those implementations. A small nested interface on the wheel, with a start and a finish method that each receive the wheel, keeps the new contract apart. It also avoids clashing with any type name already in the package.

Where the start fires matters. ACTION_DOWN is too early, because a tap that never moves would then report a drag that did nothing. I report the start on the first move event whose vertical delta is not zero, and only if no drag is already marked as running. It fires before the step computation in the same event. That order means any changing listener called by this drag already sees the query return true. Without it, the very first step of a drag would look like a change made by code.

The finish fires in ACTION_UP and ACTION_CANCEL after the settling setCurrentItem and after scrollOffset has been cleared. A finish listener that reads getCurrentItem then gets the item the wheel actually stops on. In the example above, started fires before the (5, 4) call, the three changing calls follow, and finished fires with getCurrentItem returning 2. A tap with no movement runs the release branch as before. The settle is then Math.round of 0 over itemHeight, which is 0, and setCurrentItem returns early because the index equals currentItem. With the new lines, nothing is reported because no start was recorded.

One path could leave a start without its finish. The first line of onTouchEvent returns false when the view is disabled or the adapter has no items. If that happens in the middle of a drag, the release never reaches the switch. Examples are a caller disabling the wheel, or an adapter change emptying the list through onDataChanged. I make that early return close a running drag by calling the finish first, so every start is paired with exactly one finish. I leave scrollOffset alone on that path, since the present code does not touch it there and the task is about the signal, not the drawing.

The flag is also reset inside the finish helper itself, before the listeners run. A listener that asks the query during onScrollingFinished therefore already sees false, which matches the idea that the drag is over. The start helper sets the flag before calling its listeners, for the same reason in reverse. Both helpers loop over a copy of the listener list, as setCurrentItem already does for the changing listeners. A listener that adds or removes a scrolling listener during its callback then does not upset the loop. I also add a remove method for scrolling listeners, because a dialog that attaches one for a single interaction should be able to detach it again.

setViewAdapter resets currentItem and scrollOffset but I leave the scrolling flag alone there. Swapping the adapter mid-drag is unusual. If it happens, the finger is still down and the release will still come through the switch and end the drag normally. Programmatic calls to setCurrentItem never touch the flag, so a caller moving the wheel from code while no drag is running will see the query return false. That is exactly the distinction callers need.

The comments have to follow. The file's opening comment gets a sentence on the new listeners and why they exist. The class Javadoc no longer claims that the changing listeners are told only on release. It says they hear each item a drag passes, and that the new listeners hear the start and the settle. The new field gets a comment saying what its value means. The new query gets one saying how a changing listener can use it.

A test should pin down several things. A drag in steps of half an itemHeight should give one start, then the changing calls exactly as today, then one finish after the last of them, with getCurrentItem already at the settled value. A tap with no movement should give neither callback. A cancel in the middle of a drag should give the finish just as an up does. Disabling the view in the middle of a drag should produce the finish on the next event and no second finish on release. Inside a changing callback fired by a move, the query should return true. Inside one fired by a plain setCurrentItem call, it should return false.

@@ -3,6 +3,8 @@
  * the current item. The adapter keeps a reference back to the wheel, so a change in its item count
  * goes through onDataChanged and a redraw. Every change of the current item, by code or by touch,
  * passes through setCurrentItem, which wraps or clamps the index and then calls the listeners.
+ * Scrolling listeners are told when a drag first moves the wheel and again once the release has
+ * settled it, so callers can wait for the final item instead of acting on every item passed.
  * During a drag, scrollOffset holds the part of the movement not yet turned into whole items.
  * onDraw adds it to each row's position, and on release it is rounded to the nearest item and
  * reset.
@@ -23,8 +25,9 @@
 
 /**
  * A vertical wheel of text items: the current item is shown in the middle between two lines, two
- * items above and below it. Dragging turns the wheel; on release it settles on the nearest item
- * and tells the changing listeners. A cyclic wheel goes round from the last item to the first.
+ * items above and below it. Dragging turns the wheel and tells the changing listeners of each
+ * item it passes; on release it settles on the nearest item. Scrolling listeners hear when a drag
+ * starts and when it has settled. A cyclic wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
     /**
@@ -38,6 +41,12 @@
     private int currentItem;
     private boolean cyclic;
     private final List<WheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<ScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the first movement of a drag until the drag is released, cancelled or cut off.
+     * Changes reported to the changing listeners while it is true come from the drag itself.
+     */
+    private boolean scrollingPerformed;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -135,6 +144,42 @@
 
     public void addChangingListener(WheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that hears when a drag starts to move the wheel and when the release has
+     * settled it on its final item.
+     */
+    public void addScrollingListener(ScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(ScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a drag is in progress. A changing listener can check this to skip the items a
+     * drag passes over and leave the work to onScrollingFinished.
+     */
+    public boolean isScrollingPerformed() {
+        return scrollingPerformed;
+    }
+
+    private void startScrolling() {
+        // Set before the callbacks, so a listener asking isScrollingPerformed already gets true.
+        scrollingPerformed = true;
+        for (ScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        // Cleared before the callbacks, so a listener asking isScrollingPerformed gets false.
+        scrollingPerformed = false;
+        for (ScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private int itemsCount() {
@@ -174,7 +219,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || itemsCount() == 0) return false;
+        if (!isEnabled() || itemsCount() == 0) {
+            // A drag cut off by the view being disabled or the list emptied still ends for the
+            // scrolling listeners, so every start is followed by exactly one finish.
+            if (scrollingPerformed) finishScrolling();
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -183,7 +233,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                float deltaY = event.getY() - lastY;
+                if (deltaY != 0 && !scrollingPerformed) {
+                    // Reported before any step below, so the changing listeners called by this
+                    // drag already see isScrollingPerformed as true.
+                    startScrolling();
+                }
+                scrollOffset += deltaY;
                 lastY = event.getY();
                 // whole items dragged past the middle become the new current item at once
                 int steps = (int) (scrollOffset / itemHeight);
@@ -205,8 +261,22 @@
                 scrollOffset = 0;
                 setCurrentItem(currentItem - settle);
                 invalidate();
+                // Reported after the settle, so getCurrentItem already returns the item the wheel
+                // stops on. A tap that never moved started nothing and so finishes nothing.
+                if (scrollingPerformed) finishScrolling();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hears the start and the end of a drag on the wheel.
+     */
+    public interface ScrollListener {
+        /** Called on the first movement of a drag, before any item change it causes. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** Called once the drag has ended and the wheel has settled on its current item. */
+        void onScrollingFinished(WheelView wheel);
+    }
 }
